Form fields given as a byte array, with a file name and content type, never carry their bytes. Both the whole-array form and the offset/size form accept the data and drop it, so the field cannot be sent. Such fields should be uploaded as file parts holding exactly the given bytes, or the requested range, so callers need not write in-memory data to disk first.

Both byte-array overloads of put build a FormPart, set fileName and contentType, and store it. Neither reads content, and the longer one ignores offset and size as well. FormPart has nowhere to keep bytes: it holds a File and a String value. When writeTo reaches such a part, part.file is null, so it falls to the branch that builds a text body from part.value, which is also null here. That probably ends in a null pointer failure inside OkHttp, far from the put that lost the data.

The direct remedy is a content field on FormPart and a third case in writeTo that passes it to RequestBody.create with the part's own name, file name and content type, just as the file case does. Turning the bytes into a String and reusing value would be smaller, but it corrupts binary data and loses the file name, since the text branch passes null for it. Spilling to a temporary file would reuse the file branch, yet it adds disk work and cleanup that a form object should not own.

I copy the requested range when put is called instead of keeping the caller's array with offset and size. A form is filled first and written later, and a caller that passes an offset and size is probably reusing a read buffer, so holding a reference could send whatever lands in the buffer afterwards. The price is a second copy in memory, acceptable for data that is already in memory. System.arraycopy suits this better than Arrays.copyOfRange, which pads with zeros when the range runs past the end; arraycopy throws instead. The whole-array overload can then delegate with offset 0 and content.length.

Take the bytes 1, 2, 3, 4 under the name avatar, with a.png and image/png. Today the stored part has a file name and type but no data, and writeTo hands a null value to the text branch. Afterwards the part holds all four bytes and goes out as a file part named a.png. With offset 1 and size 2, today's result is the same empty part, while the new one holds 2, 3. With offset 3 and size 2, the call now throws an IndexOutOfBoundsException before the private put runs, so an earlier part of that name stays in place. A zero-length array gives a non-null empty content and is sent as an empty file part.

The class comment and the one in the text branch both describe every part without a file as text, so they need to mention byte content too. Tests should pin the exact body bytes for both overloads, the file name and content type, a source array altered between put and writeTo, the out-of-range case and the empty array. Text and file parts should be checked alongside, since their branches keep the same calls. If forms are ever serialized, the bytes will travel with them, so the size of saved state still has to be checked for large contents.

@@ -2,8 +2,8 @@
  * Collects named multipart form fields, keeping at most one part per name, and writes them into an
  * OkHttp MultipartBody.Builder. Every public put builds a FormPart and routes it through the
  * private put. That method replaces a part of the same name in place, appends a new one, or
- * removes the name when given null. writeTo sends a part that has a file as a file part, and any
- * other part as a text part built from its value.
+ * removes the name when given null. writeTo sends a part that has a file or byte content as a file
+ * part, and any other part as a text part built from its value.
  */
 package com.renvivel.netlib.base;
 
@@ -64,26 +64,35 @@
             if (part.file != null) {
                 builder.addFormDataPart(part.name, part.fileName,
                         RequestBody.create(MediaType.parse(part.contentType), part.file));
+            } else if (part.content != null) {
+                builder.addFormDataPart(part.name, part.fileName,
+                        RequestBody.create(MediaType.parse(part.contentType), part.content));
             } else {
-                // A part without a file is sent with no file name and its value string as the
-                // body.
+                // A part without a file or byte content is sent with no file name and its value
+                // string as the body.
                 builder.addPart(MultipartBody.Part.createFormData(part.name, null, RequestBody.create(MediaType.parse(part.contentType), part.value)));
             }
         }
     }
 
+    /**
+     * Sends the whole array as a file part. The bytes are copied, see the overload below.
+     */
     public MultipartForm put(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] content) {
-        FormPart part = new FormPart();
-        part.fileName = fileName;
-        part.contentType = contentType;
-        put(name, part);
-        return this;
+        return put(name, fileName, contentType, content, 0, content.length);
     }
 
+    /**
+     * Sends size bytes of the array, starting at offset, as a file part. The range is copied here,
+     * so the caller may reuse the array before the form is written. A range that does not fit the
+     * array throws and leaves the form unchanged.
+     */
     public MultipartForm put(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] content, int offset, int size) {
         FormPart part = new FormPart();
         part.fileName = fileName;
         part.contentType = contentType;
+        part.content = new byte[size];
+        System.arraycopy(content, offset, part.content, 0, size);
         put(name, part);
         return this;
     }
@@ -137,6 +146,8 @@
         String fileName;
         String contentType;
         File file;
+        // In-memory body of a file part, null for parts built from a file or a text value.
+        byte[] content;
 
         String value;
 
